When the security list is told to hide its delete controls, as the detail screen does while items are being selected, the spam SMS header still offers delete-all. That action should be unavailable then too, so nobody wipes the whole list mid-selection, and should return afterwards.

The hideDelete flag is documented as covering phone-number rows only, and the typeSpamHeader branch never looks at it. That branch underlines button_delete and attaches a listener that calls onDeleteAllClick whenever an actionListener is set. SecurityDetailFragment passes its selectionMode to setHideDelete and registers itself as the action listener, so a spam SMS list in selection mode probably still offers the one control that clears everything, right beside rows the user is picking individually.

The flag already carries the right meaning, so I let the header honour it rather than give the adapter a second option that callers would have to keep in step. I hide only the label and keep the header row itself. Removing the row while the flag is on would change the row count and every position below it, which is far too much disturbance for hiding one control. Visibility has to be set in both directions on each bind, because a recycled header could otherwise stay hidden once selection ends.

Binding alone leaves a gap: the setter may be called while a header is already on screen, and until that row is refreshed its label is still there to tap. The click listener therefore checks hideDelete as well, at the moment of the tap. With hideDelete true at bind time, the label is shown today and a tap reaches onDeleteAllClick; afterwards it is hidden. With the header bound while the flag is false and the flag then turned true without a refresh, a tap today still calls onDeleteAllClick; afterwards it does nothing. With the flag false throughout, the label is shown and the tap goes through as before.

The field comment has to change too, since the flag now reaches the header and is no longer read only at bind time. A test should bind the header with both flag values, rebind one holder from true to false to see the label return, and flip the flag between binding and tapping to confirm the listener is not called.

@@ -56,8 +56,9 @@
     private ItemClickListener clickListener;
     private SecurityActionListener actionListener;
     /**
-     * When true, the delete button is hidden on phone-number rows. It is read only at bind time,
-     * so it must be set before rows are bound or refreshed.
+     * When true, the delete button is hidden on phone-number rows and the delete-all label is
+     * hidden in the spam SMS header. Visibility is applied only at bind time, so it must be set
+     * before rows are bound or refreshed. The delete-all label also checks it when tapped.
      */
     private boolean hideDelete;
 
@@ -231,10 +232,15 @@
                         // Underlines the delete-all label by adding the flag to the existing paint
                         // flags instead of replacing them.
                         tvDelete.setPaintFlags(tvDelete.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        // Only the label is hidden; the header row stays, so item positions do not
+                        // move. Visibility is reset on every bind because the holder is recycled.
+                        holderObj.setVisible(R.id.button_delete, !hideDelete);
                         tvDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (actionListener != null) {
+                                // hideDelete may have been turned on after this header was bound,
+                                // so it is checked again before everything is deleted.
+                                if (actionListener != null && !hideDelete) {
                                     actionListener.onDeleteAllClick();
                                 }
                             }
